If drawing the light band or the repeated logo throws during the sweep, the layers already opened on the canvas are never closed, so anything drawn on it later lands in a stray layer. A failed draw should leave the canvas balanced and still surface its original exception.

The sweep opens one layer with `canvas.saveLayer(boundsRect, paint)`, draws the light, opens a second layer with `paint2`, repaints the logo through `LaunchSplashKt.drawLogoLayers`, and only then calls `restore()` twice. Those two calls are reached only when everything before them succeeds. The existing comment says that order and count must stay matched, but nothing enforces that once an exception leaves the method.

Take `light.invoke(Canvas)` throwing: today there is one save and no restore. If `drawLogoLayers` throws instead, there are two saves and no restore. With a `try`/`finally` per layer, the first case gives one save and one restore, and the second gives two and two, with the inner layer closed first. A successful draw still makes two saves and two restores around the same draw calls. I add no `catch`, so the exception from the draw still reaches the caller instead of being hidden behind a half-painted frame.

One `finally` around everything would need to know how many layers were open, because a failure in the light happens before the inner layer exists. Nesting answers that without a counter. Each `saveLayer` sits just before its own `try`, so a save that itself fails is not followed by a restore for a layer that was never opened. I also prepare `canvas2` and `paint2` before the first save, so their setup cannot fail with a layer already open.

The restores go to `canvas` and `canvas2`, the objects the layers were opened on, rather than asking the draw context again after a failure. In a normal draw these are probably the same canvas throughout, though that depends on the draw context not swapping it midway. A test with a recording canvas should pin down three cases: success, a throwing light and a throwing logo. Each should end with equal saves and restores, and the two failures should rethrow the same exception.

@@ -87,19 +87,25 @@
         DrawPaint paint = ColorBrushes.Paint();
         PaintingStyle.Companion.getClass();
         paint.setBlendMode(12);
-        // This saveLayer and the one below are each closed by one of the two restores at the end,
-        // so the order and count must stay matched.
-        canvas.saveLayer(boundsRect, paint);
-        light.invoke(Canvas);
         Canvas canvas2 = Canvas.getDrawContext().getCanvas();
         DrawPaint paint2 = ColorBrushes.Paint();
         paint2.setBlendMode(6);
-        canvas2.saveLayer(boundsRect, paint2);
-        // The same logo is drawn again inside the inner layer, with identical size, alpha and
-        // tint, so it composes with the light drawn just before.
-        LaunchSplashKt.drawLogoLayers(Canvas, painter, pixelSize, floatValue, painter2, colorFilter);
-        Canvas.getDrawContext().getCanvas().restore();
-        Canvas.getDrawContext().getCanvas().restore();
+        // Each saveLayer is closed by the finally of the try right after it, so a draw call that
+        // throws leaves no layer open on the canvas.
+        canvas.saveLayer(boundsRect, paint);
+        try {
+            light.invoke(Canvas);
+            canvas2.saveLayer(boundsRect, paint2);
+            try {
+                // The same logo is drawn again inside the inner layer, with identical size, alpha
+                // and tint, so it composes with the light drawn just before.
+                LaunchSplashKt.drawLogoLayers(Canvas, painter, pixelSize, floatValue, painter2, colorFilter);
+            } finally {
+                canvas2.restore();
+            }
+        } finally {
+            canvas.restore();
+        }
         return Unit.INSTANCE;
     }
 }
